A sender or receiver area level is stored as a separate code and name, and today each has its own setter. Updating a city means two calls, and if one is forgotten the record carries a code for one place and a name for another. Callers should be able to replace a province, city or county code and its name in one step, on both the sending and the receiving side.

The bean keeps each of the three sender levels as two Strings, sendProvinceCode with sendProvinceName, sendCityCode with sendCityName, and sendCountyCode with sendCountyName. The receiving side mirrors this with the receive* fields. The comment above the sender block says it plainly: setSendCityCode leaves sendCityName as it was, and the two can describe different places until both are updated. The only ways to fill these fields are the ninety-three-argument positional constructor and the single-field setters. So a caller that changes an address after construction has to remember a pair of calls per level. Nothing in the type system reminds it to make the second call.

What I want is one method per level and side that takes the code and the name together and assigns both. That gives six small methods: setSendProvince, setSendCity, setSendCounty, setReceiveProvince, setReceiveCity and setReceiveCounty. Each takes the code first and then the name, which matches the order the fields are declared in. I considered one method per side that takes all six strings at once. It would bring back the problem the positional constructor already has, a run of same-typed String parameters that can be swapped silently. Two parameters named code and name are much harder to confuse. I also considered adding the pairs to the positional constructor, but that changes its signature and would break the DAO, which builds records through it. The single-field setters stay exactly as they are, so anything that populates the bean reflectively keeps working. Bean introspection and serializers that look for one-argument setters also ignore two-argument methods, so no property appears, vanishes or gets renamed. No field is added or retyped, so the computed serialVersionUID is unaffected by fields. Adding methods does change that identifier, though. That is already the case for adding, removing or retyping any field or method of this class, and it is worth checking whether serialized copies of this bean are ever persisted.

For edge cases, I keep the class's existing contract of storing every value as given. A null argument is stored as null, so setSendCity("320500", null) leaves sendCityCode "320500" and sendCityName null. That is deliberate: it clears a stale name instead of keeping it. No check is made that the code and the name really belong together, because the bean has no lookup table to check against. Today, a record whose sendCityCode is "320100" and sendCityName "Nanjing" becomes "320500" and "Nanjing" after setSendCityCode("320500"). Under the new method, setSendCity("320500", "Suzhou") leaves "320500" and "Suzhou", with no mismatched window in between.

The two field-block comments have to be reworded. They still describe the single setters correctly, but they should point out that the paired setters replace both values at once. A test should set a level through the pair and read both getters back. It should also confirm that the county and province fields on that side are untouched. Finally, it should check that the receive methods never write to send* fields, and the reverse.

None of the existing getters, setters or constructors change behaviour, so the DAO's reads and its construction call get exactly what they get now.

@@ -54,8 +54,10 @@
     private Integer packageNumber;
     /**
      * Each of the three sender levels is stored twice, as a code and as a name, plus a free-text
-     * detail. Each code and name is set independently. For example, setSendCityCode leaves
-     * sendCityName as it was, and the two can describe different places until both are updated.
+     * detail. The single-field setters set each code and name independently. For example,
+     * setSendCityCode leaves sendCityName as it was, and the two can describe different places
+     * until both are updated. setSendProvince, setSendCity and setSendCounty replace a code and
+     * its name together in one call.
      */
     private String sendProvinceCode;
     private String sendCityCode;
@@ -66,7 +68,8 @@
     private String sendDetailAddress;
     /**
      * The receiving side uses the same code-and-name layout as the sender block above. Each
-     * receive*Code is set independently of its receive*Name.
+     * receive*Code setter leaves its receive*Name alone, while setReceiveProvince,
+     * setReceiveCity and setReceiveCounty replace both together.
      */
     private String receiveProvinceCode;
     private String receiveCityCode;
@@ -636,6 +639,41 @@
         this.receiveDetailAddress = receiveDetailAddress;
     }
 
+    /**
+     * The paired setters below replace an area code and its name together, so the two always come
+     * from the same call. Each argument is stored as given, null included, and no other field on
+     * either side is touched.
+     */
+    public void setSendProvince(String sendProvinceCode, String sendProvinceName) {
+        this.sendProvinceCode = sendProvinceCode;
+        this.sendProvinceName = sendProvinceName;
+    }
+
+    public void setSendCity(String sendCityCode, String sendCityName) {
+        this.sendCityCode = sendCityCode;
+        this.sendCityName = sendCityName;
+    }
+
+    public void setSendCounty(String sendCountyCode, String sendCountyName) {
+        this.sendCountyCode = sendCountyCode;
+        this.sendCountyName = sendCountyName;
+    }
+
+    public void setReceiveProvince(String receiveProvinceCode, String receiveProvinceName) {
+        this.receiveProvinceCode = receiveProvinceCode;
+        this.receiveProvinceName = receiveProvinceName;
+    }
+
+    public void setReceiveCity(String receiveCityCode, String receiveCityName) {
+        this.receiveCityCode = receiveCityCode;
+        this.receiveCityName = receiveCityName;
+    }
+
+    public void setReceiveCounty(String receiveCountyCode, String receiveCountyName) {
+        this.receiveCountyCode = receiveCountyCode;
+        this.receiveCountyName = receiveCountyName;
+    }
+
     public String getCheckMethod() {
         return checkMethod;
     }
